The timing listener only turns its stamps into durations when a response arrives. If a call fails (a DNS failure, a refused connect, a read timeout waiting for headers, a body read that breaks off), every duration stays as it was. That is usually zero, or else figures that make a broken download look like a quick success. A speed test needs failed calls to report how long they ran and where the time went, up to the failure. Phases that started but never finished should count until the failure. Successful calls must keep reporting exactly what they report today.

Right now the listener stamps each phase as OkHttp reports it, but only `responseEnd` turns those stamps into durations. `responseEnd` runs from two places: `responseHeadersEnd` and `responseBodyEnd`. There is no override for `callFailed`. A call that never gets a response therefore leaves `fetch_duration` and every other duration untouched, which is probably 0 in a fresh `NetEventModel`. The speed test builds the listener around one model per call, so a failed probe looks like it took no time at all.

A second case is worse because it is misleading. When the headers arrive and the body read then fails, `responseHeadersEnd` has already computed everything with `response_end` at the end of the headers. Nothing runs afterwards. Take fetch_start 1000, dns 1005–1025, connect 1025–1120 with TLS from 1040, request 1120–1130, response headers 1180–1200, and a body read that breaks off at 1500. Today the model shows fetch 200 and response 20, exactly like a fast success. The 300 ms spent on the failing body never shows up.

The fix is to override `callFailed(Call, IOException)`, which OkHttp calls once when a call gives up. It should compute the same durations, measured up to the moment of failure. To avoid two copies of the subtraction logic, I move the arithmetic out of `responseEnd` into a method that takes the time the call ends at. `responseEnd` stamps `response_end` and passes it in. `callFailed` passes its own failure stamp. `fetch_duration` becomes that end time minus `fetch_start`, which on success is still `response_end - fetch_start`.

Plain subtraction is not safe for a failed call. A phase that started but never ended has a nonzero start and an end that is 0 or stale, so `end - start` comes out hugely negative. I add a small helper, `span(start, end, until)`. It returns 0 when the start was never stamped, `end - start` when the end is at or after the start, and otherwise `until - start`, so an open phase runs until the failure. This also fixes `response_duration` for a call that fails before any response. Today's formula would give `0 - 0` only by luck, and with a nonzero `response_end` from an earlier hop it would not be 0 at all.

On successful calls the helper must not change anything. A phase that never fired has both stamps at 0, and both the old subtraction and `span` give 0. A finished phase has its end at or after its start, so `span` returns `end - start`. `secure_duration` keeps its rule: 0 without TLS, otherwise `connect_end - secure_connection_start`. That is the same `span` call with `connect_end` as the end. `connectFailed` still stamps `connect_end`, so a TLS handshake that dies during connect is bounded there. The worked example in the existing comment (fetch 200, dns 20, connect 95, secure 80, request 10, response 20, serve 50) still holds.

`serve_duration` is not a start/end pair, so it needs its own condition. It is `response_start - request_end`, which only makes sense when a response started for the latest request. If the call failed before any response, `response_start` is 0 and the old formula would give a large negative number. If a redirect's follow-up request failed, `response_start` belongs to the earlier hop and lies before `request_start`. I therefore use the old formula only when `response_start` is nonzero and not before `request_start`, and report 0 otherwise. On success `responseHeadersStart` always follows `requestHeadersStart`, so successful calls keep today's value.

`callFailed` also has to decide whether the response phase was cut off. If the response for the current request had started (the same test, `response_start` nonzero and at or after `request_start`), the failure happened while reading it, so `response_end` becomes the failure time. Otherwise `response_end` stays as it is, so a call that never reached a response keeps it at 0. For the broken body above, the new figures are fetch 500 and response 320, with dns 20, connect 95, secure 80, request 10 and serve 50 unchanged.

Take a read timeout while waiting for headers, with the same stamps up to request_end 1130 and the failure at 11130. Today every duration stays 0. With the change, fetch is 10130, dns 20, connect 95, secure 80, request 10, and response and serve are 0. A DNS failure with dnsStart at 1005 and the failure at 1505 gives dns 500 and fetch 505, instead of nothing.

The class comment and the Javadoc both say durations appear only when the response ends. Both need to mention the failure path. The comment on TLS should say that an unfinished phase runs to the end time. The comment in `responseHeadersEnd` about `response_start` staying 0 is still accurate, so it stays.

Tests should check three things. A successful call must produce exactly the old numbers. A failure before DNS ends must give `dns_duration` equal to failure time minus start, with no negative values anywhere. A body read failure must give `response_end` equal to the failure stamp. A fake clock is not available because `now()` is static, so the tests can drive the callbacks with real time and assert on orderings and non-negativity rather than exact values.

@@ -1,7 +1,7 @@
 /*
  * Records the timing of one network call by stamping wall-clock milliseconds into a NetEventModel
- * as OkHttp reports each phase. Each callback writes one start or end field, and responseEnd
- * subtracts pairs of those fields into durations. All stamps go to the single model given at
+ * as OkHttp reports each phase. Each callback writes one start or end field, and responseEnd or
+ * callFailed subtracts pairs of those fields into durations. All stamps go to the single model given at
  * construction, so a listener shared by several calls would overwrite one call's figures with
  * another's.
  */
@@ -22,8 +22,8 @@
 
 /**
  * OkHttp event listener that writes the timestamps (epoch ms) of one call into a NetEventModel
- * and, when the response ends (its headers, then its body when it is read or closed), the
- * durations taken from them.
+ * and, when the response ends (its headers, then its body when it is read or closed) or the call
+ * fails, the durations taken from them.
  */
 public class NetEventListener extends EventListener {
     private final NetEventModel model;
@@ -39,6 +39,18 @@
     @Override
     public void callStart(Call call) {
         model.fetch_start = now();
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        long failedAt = now();
+        // A failure after the current request's response started (a body read that breaks off)
+        // ends the response at the failure. A failure before any response, or on a later request
+        // of the same call, leaves response_end as it stands.
+        if (model.response_start != 0 && model.response_start >= model.request_start) {
+            model.response_end = failedAt;
+        }
+        computeDurations(failedAt);
     }
 
     @Override
@@ -121,19 +133,34 @@
 
     private void responseEnd() {
         model.response_end = now();
+        computeDurations(model.response_end);
+    }
+
+    private void computeDurations(long until) {
         // Example: fetch_start 1000, dns 1005–1025, connect 1025–1120 with TLS from 1040, request
         // 1120–1130, response 1180–1200. This gives fetch 200, dns 20, connect 95, secure 80,
         // request 10, response 20 and serve 50.
-        model.fetch_duration = model.response_end - model.fetch_start;
+        model.fetch_duration = until - model.fetch_start;
         // If the call fires no DNS or connect callbacks, both stamps stay 0, and these durations
         // come out 0.
-        model.dns_duration = model.domain_lookup_end - model.domain_lookup_start;
-        model.connect_duration = model.connect_end - model.connect_start;
+        model.dns_duration = span(model.domain_lookup_start, model.domain_lookup_end, until);
+        model.connect_duration = span(model.connect_start, model.connect_end, until);
         // With no TLS, secure_connection_start stays 0, so the duration is 0. Otherwise it runs
-        // from the TLS start to connect_end.
-        model.secure_duration = model.secure_connection_start == 0 ? 0 : model.connect_end - model.secure_connection_start;
-        model.request_duration = model.request_end - model.request_start;
-        model.response_duration = model.response_end - model.response_start;
-        model.serve_duration = model.response_start - model.request_end;
+        // from the TLS start to connect_end, or to the end time if the connect never ended.
+        model.secure_duration = span(model.secure_connection_start, model.connect_end, until);
+        model.request_duration = span(model.request_start, model.request_end, until);
+        model.response_duration = span(model.response_start, model.response_end, until);
+        // Serving time only exists once a response started for the latest request.
+        boolean responded = model.response_start != 0 && model.response_start >= model.request_start;
+        model.serve_duration = responded ? model.response_start - model.request_end : 0;
+    }
+
+    // A phase that never began counts as 0. One whose end is missing or older than its start was
+    // cut off by a failure, so it runs until the given end time.
+    private static long span(long start, long end, long until) {
+        if (start == 0) {
+            return 0;
+        }
+        return end >= start ? end - start : until - start;
     }
 }
